Callers that treat the two locate-user buttons as one control have to reach for each button separately, for example to hide both or loop over them. The binding should expose the pair, in a fixed order, and offer one call that shows or hides both together.

The binding holds two separate public fields, locateButton and secondLocateButton, both of type LocateUserFloatingActionButton. It gives nothing that groups them. The activity that uses this binding already handles them as a pair: it fades each one with its own ObjectAnimator on "alpha". Any other whole-pair action has to name both fields too, such as hiding them while the street-map preview is expanded. If one of the two is forgotten at a call site, the buttons drift out of step. The binding is the one place that knows which views make up the pair, so grouping them belongs here.

I want two small public members. The first returns both buttons as a list, always locateButton first and secondLocateButton second. Callers can then iterate or build animators without repeating the field names. The second applies one visibility value to both buttons. I am not replacing or hiding the existing fields. Callers read them directly today, and they must keep working unchanged. I am also not adding an alpha or animation helper. How the buttons fade is a UI choice for the activity, and plain visibility is the state that most needs to stay consistent across the pair.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot replace or reorder the buttons through it, and a set call throws UnsupportedOperationException. Both fields are final and non-null after bind, so the list always has exactly two entries. The visibility method passes the int straight to setVisibility on each button. With View.GONE, both buttons end up GONE. With View.VISIBLE, both become VISIBLE again. Today the same result takes two statements, one per field. This needs the java.util imports Arrays, Collections and List.

A test should bind a root that has both buttons and the preview host. It should check that the list has size two and holds the same instances as locateButton and secondLocateButton, in that order. It should then call the visibility method with GONE and then VISIBLE and check that both buttons report the same value each time.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Both locate buttons in field order: {@link #locateButton} first, then
+   * {@link #secondLocateButton}. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LocateUserFloatingActionButton> getLocateButtons() {
+    return Collections.unmodifiableList(Arrays.asList(locateButton, secondLocateButton));
+  }
+
+  /**
+   * Applies one visibility value ({@link View#VISIBLE}, {@link View#INVISIBLE} or
+   * {@link View#GONE}) to both locate buttons so they always show and hide together.
+   */
+  public void setLocateButtonsVisibility(int visibility) {
+    for (LocateUserFloatingActionButton button : getLocateButtons()) {
+      button.setVisibility(visibility);
+    }
   }
 
   @NonNull
